The device config tests say that each write replaces the previous plugin list, but the helper that reads the XML back only looks inside the first Plugins element. A file with a second, stale Plugins block after the new one, or Plugin entries outside the block, would still pass. The tests also never rewrite a list that keeps some IDs with new MutexType values, and never check that a config can be written again after a bad file was deleted. The tests should check the whole document, so that leftovers from an earlier write cannot go unnoticed.

The helper WriteConfig feeds (ID, MutexType) pairs into a builder and calls CreatDeviceConfigXml. It then parses the file and asserts that the root is named Root. Next it takes root.getElementsByTagName("Plugins").item(0) and joins the ID and MutexType attributes of every Plugin beneath that element into a string. That string is what the tests compare against.

The weakness is the item(0). The helper never asks how many Plugins elements the document holds. It never asks whether that element sits directly under Root, or whether any Plugin element lives somewhere else in the document. So the update test's comment, "Each write replaces the previous list rather than appending", is only partly pinned down. An append inside the same block is caught, because "7:1" would not match "1:0 2:1 3:0 7:1". A writer that puts the fresh block in front of the old one is not caught. Neither is a writer that leaves stale Plugin nodes hanging directly off Root.

Take a document of the form Root containing Plugins with Plugin ID 7 MutexType 1, followed by a second Plugins holding the old 1, 2 and 3 entries. Today the helper returns "7:1" and the assertion passes. With a document-wide check on the number of Plugins elements, the same file fails, because the count is 2 and the expected count is 1.

A second example is Root containing Plugins with 7:1 and, beside it, a loose Plugin with ID 1 and MutexType 0. Today the helper again returns "7:1". If the helper compares the number of Plugin elements under the block with the number under Root, it sees 1 against 2 and fails.

I keep the shape of the helper: it still writes, then reads, then returns the "ID:MutexType" string. I split the reading into its own method, ReadConfig, so the structural checks sit in one place and WriteConfig ends with a single call. ReadConfig asserts the Root name as before. It asserts that exactly one Plugins element exists and that its parent node is the root itself, using assertSame, since DOM parent lookups return the node object from the same tree. It asserts that the Plugin count under that block equals the Plugin count under the whole root. Only then does it build the string. The Trim comment and the string joining stay as they are, so every existing expected value still reads the same.

I considered passing the expected number of pairs into the reader and asserting the entry count directly. The joined string already fixes both the count and the order of entries in the block, so that check would add nothing. The real gap is content outside the block the helper reads, and that is what the new asserts cover.

The update test also has a blind spot in its cases. Each rewrite so far uses a disjoint set of IDs. A writer that merges by ID, keeping an old entry's MutexType, can still pass when every ID is new. I add one more step after the "4:0 5:1 6:0" write: writing 4 with 1 and 5 with 0. Under the stated replace semantics the result must be "4:1 5:0". A merge that kept the old attributes would give "4:0 5:1", and one that kept unmentioned IDs would leave 6:0 in the string. Both fail.

For the other-root test, the current end state is that the file no longer exists. Nothing then checks that the builder still writes a clean config into that directory. After the deletion I call WriteConfig(1, 0) and expect "1:0". With no file present, this is the same situation as the very first write in the update test, which already expects a fresh file. So I am not relying on any behaviour the tests do not already assume. ReadConfig's structural checks now also apply to that file.

I leave the empty-builder check alone. Its comment says a builder with no plugins leaves no file behind. That is exactly what it asserts, and I have no grounds to claim what happens to an existing file in that case.

No check gets weaker. Every assertion that passed before still runs with the same expected strings. The Root name assertion moves into ReadConfig together with the parse. The broadcast tests are a separate concern and stay untouched.

The new asserts use assertEquals and assertSame from the static org.junit.Assert import. Element and NodeList are already imported, so no import changes are needed.

If the writer really does replace the list, as the comment says, all of this passes unchanged. If it ever starts leaving a stale block, stray entries or merged attributes, the tests now say so directly.

@@ -41,10 +41,21 @@
 			builder.AddDevPluginInfo(plugins[i], plugins[i+1]);
 		}
 		builder.CreatDeviceConfigXml();
+		return ReadConfig();
+	}
 
+	// 解析xml, 要求唯一的 Plugins 直接挂在 Root 下且包含全部 Plugin, 返回 "ID:MutexType" 列表
+	String ReadConfig() throws Exception {
 		Element root=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mXml).getDocumentElement();
 		assertEquals("Root", root.getNodeName());
-		NodeList list=((Element) root.getElementsByTagName("Plugins").item(0)).getElementsByTagName("Plugin");
+		NodeList blocks=root.getElementsByTagName("Plugins");
+		// Reading only the first Plugins block would let a stale second block, or Plugin entries
+		// written elsewhere in the document, pass unnoticed.
+		assertEquals(1, blocks.getLength());
+		Element plugins=(Element) blocks.item(0);
+		assertSame(root, plugins.getParentNode());
+		NodeList list=plugins.getElementsByTagName("Plugin");
+		assertEquals(root.getElementsByTagName("Plugin").getLength(), list.getLength());
 		String res="";
 		for (int i=0; i<list.getLength(); i++) {
 			Element item=(Element) list.item(i);
@@ -60,6 +71,9 @@
 		// Each write replaces the previous list rather than appending, so only 7:1 remains.
 		assertEquals("7:1", WriteConfig(7, 1));
 		assertEquals("4:0 5:1 6:0", WriteConfig(4, 0, 5, 1, 6, 0));
+		// Reusing IDs with new MutexType values must not merge with the old entries: the new
+		// values win and 6 is gone.
+		assertEquals("4:1 5:0", WriteConfig(4, 1, 5, 0));
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		builder.AddDevPluginInfo(1, 0);
 		builder.CreatDeviceConfigXml();
 		assertFalse(mXml.exists());
+		// Once the foreign file is gone, the next write creates a clean config with one block.
+		assertEquals("1:0", WriteConfig(1, 0));
 	}
 
 	@Test
